The search history grows without limit. Every new keyword goes to the front of the list and nothing ever drops off the end, so the user's saved tags keep getting longer, and old searches that nobody will tap again stay on screen.

Let the owner of the history adapter set a maximum number of keywords. The oldest ones beyond it should go, whether they come from a new search, from a freshly loaded list or from lowering the maximum later. Reject a maximum below one. An owner that sets no maximum must see no change.

The growth comes from addRecord. It puts the new keyword at index 0, calls notifyItemInserted(0) and then saveRecords, which passes the whole list to LoginRouter.saveUserTags. Nothing on that path looks at the size. Each keyword that is not already in the list therefore makes both the displayed list and the saved one longer by one. setRecords has the same gap from the other side: it adopts whatever list it is given, however long, and calls notifyDataSetChanged.

Because the list is kept newest first, the keywords to drop are always at the end. A cap is then just a matter of cutting the tail, and no timestamps or other bookkeeping are needed. I put the cut into one private function, trimRecords, which clears everything from index maxRecords onwards and returns how many keywords it removed. It returns 0 when the list is null or already within the limit.

I keep notifications out of trimRecords on purpose, because its callers need different ones. addRecord has already announced an insertion at 0, so it should follow with a precise notifyItemRangeRemoved. setRecords replaces everything and already calls notifyDataSetChanged, so a range removal before that would describe rows the RecyclerView has not been told about yet. Returning the count lets each caller report exactly what happened.

For the setting itself I choose a public property, maxRecords, over a constructor parameter. The view model constructs SearchHistoryAdapter directly, and I have not checked how it passes the click listener. If it uses a trailing lambda, a new last parameter would stop that call from compiling, even with a default value. A property leaves the constructor alone and also allows the limit to change later. Its initial value is Int.MAX_VALUE, which no list can exceed, so an owner that never touches it gets the same lists, the same notifications and the same saved data as today.

Take a limit of 3, the list ["c","b","a"] and a search for "d". Under the present lines the list becomes ["d","c","b","a"], and all four keywords go to saveUserTags. Under the new lines the insertion happens first and gives the same four entries. Then trimRecords finds an excess of 1, clears index 3, and addRecord calls notifyItemRangeRemoved(3, 1). What gets saved is ["d","c","b"]. The trimming has to come before saveRecords, otherwise the saved copy would be one keyword longer than the displayed one whenever a new keyword pushes the list over the limit.

Searching again for a keyword that is already in the list should cost nothing. The notifyItemRemoved(index) ahead of the insertion belongs to that case: the old entry is taken out before the keyword goes to the front, so the size ends up where it started. With ["c","b","a"], a limit of 3 and a repeated search for "b", the result is ["b","c","a"]. The excess is 0 and no further notification is sent. If I trimmed before the insertion instead, I would have to work out in advance whether the keyword is new, so trimming last is both simpler and correct.

setRecords trims right after adopting the list and before notifyDataSetChanged, so the RecyclerView only ever learns about the shortened list. With a limit of 3, passing ["e","d","c","b","a"] leaves ["e","d","c"]. This also shortens the list object the caller passed in, which fits the existing contract that the adapter adopts that object, and I extend the comment to say so. The view model passes list.toMutableList(), which is a copy, so its own source list is not affected.

Lowering the limit on a list that is already filled should take effect at once, not on the next search. The setter therefore trims, reports the removed range starting at the new limit, and calls updateLayout when a RecyclerView is attached, because fewer keywords can mean fewer rows. If nothing was removed it does neither. It does not save, and neither does setRecords. Saving reads userId.get()!!, which throws without a user id, and setting a limit should not depend on a login. The saved copy is shortened by the next addRecord.

A limit of zero would make addRecord insert a keyword and throw it away immediately, and a negative one would make subList fail with an obscure index error. Neither is a sensible request, so the setter uses require and throws IllegalArgumentException with the offending value before the field changes. The smallest valid limit, 1, keeps only the latest keyword.

Tests should pin down the order and the boundary: a list exactly at the limit is left alone, one keyword over loses only the last entry, and a repeated keyword drops nothing. They should also check that the list given to saveUserTags is already trimmed, that lowering the limit sends one range removal with the right start and count, that a limit of 0 is rejected, and that an adapter with no limit set keeps everything.

@@ -4,7 +4,8 @@
  * attached RecyclerView whenever the list changes. It implements SearchRecordClickListener itself
  * and hands itself to each bound item, so taps go on to the listener given at construction. The
  * RecyclerView is captured only in onAttachedToRecyclerView; before that, layout updates are
- * skipped.
+ * skipped. The list has no size limit until maxRecords is set; from then on the oldest keywords
+ * beyond that limit are dropped.
  */
 package com.lanlalin.blockymods.view.fragment.searchgame.adapters
 
@@ -33,6 +34,24 @@
     private var records: MutableList<String>? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Largest number of keywords the list may hold, at least 1; unlimited by default. Lowering it
+     * drops the oldest keywords at once. Like setRecords, this does not call saveRecords, so the
+     * saved copy is only shortened by the next addRecord.
+     */
+    var maxRecords: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRecords must be positive, but was $value" }
+            field = value
+            val removed = trimRecords()
+            if (removed > 0) {
+                notifyItemRangeRemoved(value, removed)
+                if (recyclerView != null) {
+                    updateLayout(this.recyclerView!!)
+                }
+            }
+        }
+
     init {
         this.records = records
     }
@@ -44,6 +63,21 @@
         LoginRouter.saveUserTags(
             AccountCenter.newInstance().userId.get()!!, this.records
         )
+    }
+
+    /**
+     * Cuts the list down to maxRecords from the end, where the oldest keywords are, and returns
+     * how many were dropped. It sends no notification; that is left to the caller. For example,
+     * ["d","c","b","a"] with a limit of 3 becomes ["d","c","b"] and gives 1.
+     */
+    private fun trimRecords(): Int {
+        val list = records ?: return 0
+        val excess = list.size - maxRecords
+        if (excess <= 0) {
+            return 0
+        }
+        list.subList(maxRecords, list.size).clear()
+        return excess
     }
 
     /**
@@ -68,6 +102,11 @@
             }
             records!!.add(0, newRecord)
             notifyItemInserted(0)
+            // Trim before saving, so that the saved list respects the limit as well.
+            val removed = trimRecords()
+            if (removed > 0) {
+                notifyItemRangeRemoved(maxRecords, removed)
+            }
         }
         saveRecords()
         if (recyclerView != null) {
@@ -77,10 +116,13 @@
 
     /**
      * Adopts the given list object itself, so later addRecord or clearRecords calls change the
-     * caller's list too; this path does not call saveRecords.
+     * caller's list too. Keywords beyond maxRecords are dropped from that same object right away;
+     * this path does not call saveRecords.
      */
     fun setRecords(newRecords: MutableList<String>) {
         this.records = newRecords
+        // The full refresh below covers the dropped keywords, so the count is not needed here.
+        trimRecords()
         notifyDataSetChanged()
         if (recyclerView != null) {
             updateLayout(this.recyclerView!!)
